Every keystroke in the search bar sends the trimmed text to the presenter as a new query, even when trimming leaves the query exactly as it was, for example after typing a space between words or at the end. Each of those starts another first-page search for the same text. Edits that do not change the effective query should not trigger a search.

The text watcher attached to the search bar handles every edit in afterTextChanged. It trims the editable and passes the result to searchFor, which calls setSearchQuery on the presenter. The comment there says that every change, even clearing the field, sends a new query, and that the presenter then starts a first-page search when online. Because the text is trimmed first, many edits reach the presenter as the previous query again: typing the space before the next word, a stray trailing space, or deleting a space at either end. Each of these probably costs a network round trip and a rebind of the list and map markers for results the user already has. This is the busiest path on the screen, since it runs once per character typed.

The fix is to remember the last trimmed query the watcher sent and return early when the new trimmed text is equal to it. I keep that state on the watcher rather than on the fragment. onCreateView builds a new SearchTextWatcher each time the view is created, so a recreated view starts with lastQuery at null and its first change is always sent, just as today. If the state lived on the fragment, it would survive across recreation. A restored or reset query could then be skipped even though the presenter might expect it. Debouncing the input would cut calls further, but it changes the timing of every search, not just the redundant ones. That needs a Handler and cleanup on destroy, which is more than this problem needs. Whether the presenter already ignores repeated queries still has to be checked. Even if it does, skipping them here avoids the call and any refresh it triggers.

Edge cases: lastQuery starts at null and query is never null after trim, so query.equals(lastQuery) is false on the first change and that change is sent. Clearing a field that held "post" gives "", which differs from "post", so it is still sent. Re-typing a removed character still produces a different string at each step, so real content changes always go through. Only edits that leave the trimmed text identical are dropped, and that includes a programmatic setText with the same content. The comment above afterTextChanged has to be rewritten, because "every change sends a new query" is no longer true.

With the current lines, typing "post" and then a space sends "post" twice, and each time the presenter may start a first-page search. With the new lines, the second "post" equals lastQuery and nothing is sent. Typing two spaces into an empty field currently sends "" twice. Now the first "" is sent because lastQuery is null, and the second is skipped.

A test should type "post", then "post ", then "post", and assert that setSearchQuery receives "post" only once. A second test should check that clearing the field still sends "" once. A third should check that a freshly created watcher sends its first query even when that query is empty.

@@ -368,6 +368,12 @@
     private static class SearchTextWatcher implements TextWatcher {
 
         private SearchFragment searchFragment;
+        /**
+         * The trimmed query most recently sent to the presenter, or null before the first change.
+         * It lives with the watcher, so a recreated view starts fresh and always sends its first
+         * query.
+         */
+        private String lastQuery;
 
         public SearchTextWatcher(SearchFragment fragment) {
             this.searchFragment = fragment;
@@ -383,9 +389,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Surrounding spaces are trimmed. Every change, even clearing the field, sends a new
-            // query, and the presenter then starts a first-page search when online.
+            // Surrounding spaces are trimmed, so edits that only add or remove spaces at either end
+            // leave the query as it was. Those are dropped here instead of starting another
+            // first-page search for the same text. Any other change, even clearing the field,
+            // still sends a new query, and the presenter then starts a first-page search when
+            // online.
             String query = editable.toString().trim();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             searchFragment.searchFor(query);
         }
     }
